Each search tab should only show rows for the text last searched in it. Today every response is displayed when it arrives, so a slow answer for "sh" can replace the rows already shown for "shoes". The text is also sent exactly as typed, including spaces at either end, and the People tab runs a user search even when the box is empty.

Please ignore answers to text that has since been replaced in the same tab, ignore leading and trailing spaces, and have the People tab go empty at once, without a request, when no text remains. Products should keep querying on empty text.

Both loaders have the same shape: they take a `query` and a `callback`, build a GraphQL query from the raw `query`, and call `callback` with the mapped items as soon as a result comes back. Nothing between the result and the callback asks whether that result is still wanted. The activity passes `searchInput.text.toString()` for the current tab, so the text probably changes several times during one search, and several requests can be in flight together.

Take "sh" followed by "shoes" on the products tab. If the answer for "shoes" returns first, its callback fills the tab, and then the answer for "sh" runs its own callback with the older suggestions. The last response wins instead of the last text. `ResultsFragment` might compare callbacks itself, which is worth checking, but the loader is where the text and its response meet, so a check there is correct either way and costs very little.

The empty box makes this matter more on the People tab. At present "" and "   " both go to `UserSearchQuery` as they are. There is no name to look for in either, so I want that tab to call back with an empty list immediately. An immediate answer always overtakes a request that is still running, though. Without a lateness check, clearing the box after "ann" would empty the list and then let the "ann" rows reappear, so the two behaviours have to arrive together.

To recognise a late response I remember the text each tab was last asked for, in a map keyed by `Tab`. `beginSearch` trims the text, stores it and returns it, and the loader uses that returned value both for the request and for the later check. `isLatest` then compares the stored text with the one the response belongs to. With "sh" then "shoes", the map holds "shoes" when the "sh" answer arrives, so that answer returns early and the newer rows stay. The "shoes" answer matches and is mapped as it is now.

A counter per request would also work, but it is stricter than needed. If someone types "red" and then a trailing space, both requests carry "red" after trimming, and the first answer is perfectly good for the second request. A counter would throw it away and make the user wait for an identical one. The same holds for typing "red", then "blue", then "red" again. The price is that two answers for one text may both be delivered, in either order. They could differ slightly if, say, a follow happens in between, but they always match the text last searched in that tab.

A single remembered text for the whole adapter is tempting, because there is only one search box. It would be wrong here: `onQueryChanged` addresses one position, so the tabs are searched separately. With a shared value, a products search for "blue" would make the People tab's pending "red" answer look late and drop it, and that tab would be left without its rows unless something asked again. Keeping the text per tab means each tab is judged only against its own last request.

Trimming belongs in the loaders rather than in `onQueryChanged`, because the loader is what builds the request, and it would also cover any call the fragment makes to its loader by itself. For the input " boots ", the request today carries the spaces, and afterwards it carries "boots". I leave spaces between words alone, since only the ends are clearly noise while someone is typing. A string of only spaces becomes "", which is why a plain `isEmpty` check is enough on the People tab.

The products tab must not get the same shortcut. Its results are mapped by suggestion type, and `RECENT` is one of the types named there, so an empty box is probably exactly when the server offers recent searches. It therefore still sends a request for "", and "   " now sends "" too. I want a comment on `peopleFragment` to state this difference, because otherwise the shortcut looks like something that was forgotten on the other tab.

For control flow I use early returns: `return@newInstance` after the empty answer, and `return@query` for a late response. That leaves the existing mapping as it stands, with no extra nesting. The empty list now reaches the callback synchronously, while the loader is still running. The fragment probably just stores the items and refreshes its list, but I should check that it does not set a loading state after invoking the loader, since that state would then never be cleared.

The map is a plain mutable one. Loader calls come from UI input, and the result callbacks feed a fragment, so both presumably run on the main thread; that is the assumption to confirm in `GraphQLProvider`. If the newest request fails, an older answer no longer fills the gap. I accept that, because rows for different text are the very thing being prevented. The signature of `onQueryChanged` stays as it is, so the activity's call needs no change.

Tests should hold two responses and release them in reverse order, checking that "sh" does not replace "shoes" on either tab. Others should search "ann" and then "" on People, expecting an empty list, no second request, and no rows when the "ann" answer lands. A products search for "   " should send "", and a search on one tab should leave the other tab's pending answer valid. Finally, "red" followed by "red " should accept the first answer.

@@ -2,7 +2,9 @@
  * Supplies the result fragment for each search tab. Each fragment is built lazily with a loader
  * that runs a GraphQL query for the given text and maps the response into list items. The products
  * tab turns suggestions into recent or suggestion items, and the people tab turns each user node
- * into a user item. getItem always returns the same cached fragment per tab, so query changes
+ * into a user item. Each loader trims the text first, and passes a response on only while its text
+ * is still the last one searched for in that tab. When no text is left, the people tab is emptied
+ * without a query. getItem always returns the same cached fragment per tab, so query changes
  * reach the instance being shown.
  */
 package com.fenneto.app.activities.search
@@ -20,14 +22,24 @@
 class SearchPagerAdapter(private val fragmentManager: FragmentManager, subscription: Subscription<State>) :
     FragmentPagerAdapter(fragmentManager) {
     /**
+     * The trimmed text each tab was last asked to search for. Kept per tab because the tabs are
+     * searched separately, so a search in one must not make the other's response look late.
+     */
+    private val latestText = mutableMapOf<Tab, String>()
+
+    /**
      * Built once on first access. fragmentFor reuses a fragment restored by the system for this
      * tab, so the loader is attached to the live instance.
      */
     private val productsFragment: ResultsFragment by lazy {
         ResultsFragment.newInstance(subscription, fragmentFor(Tab.PRODUCTS)) { query, callback ->
+            // Empty text is searched for as well, unlike in the people tab.
+            val text = beginSearch(Tab.PRODUCTS, query)
             GraphQLProvider.query(
-                SearchSuggestionsQuery.builder().query(query).build(),
+                SearchSuggestionsQuery.builder().query(text).build(),
                 { result ->
+                    // A late response would replace the rows of a newer search.
+                    if (!isLatest(Tab.PRODUCTS, text)) return@query
                     callback(
                         result.searchSuggestions().mapNotNull {
                             // Suggestion types other than RECENT and SUGGESTION become null and
@@ -48,9 +60,21 @@
         }
     }
 
+    /**
+     * Without text there is no name to look for, so this tab is emptied at once and no query is
+     * run. The products tab has no such shortcut, since recent searches can be offered for empty
+     * text.
+     */
     private val peopleFragment: ResultsFragment by lazy {
         ResultsFragment.newInstance(subscription, fragmentFor(Tab.PEOPLE)) { query, callback ->
-            GraphQLProvider.query(UserSearchQuery.builder().query(query).build(), { result ->
+            val text = beginSearch(Tab.PEOPLE, query)
+            if (text.isEmpty()) {
+                callback(emptyList())
+                return@newInstance
+            }
+            GraphQLProvider.query(UserSearchQuery.builder().query(text).build(), { result ->
+                // The tab may have been emptied or searched again in the meantime.
+                if (!isLatest(Tab.PEOPLE, text)) return@query
                 callback(result.usersConnection().nodes().map {
                     // The image URL is null when the user has no profile image.
                     UserItem(
@@ -76,6 +100,22 @@
             ?: ResultsFragment().apply { arguments = bundleOf("tab" to tab) }
 
     /**
+     * Trims the text and remembers it as the last one searched for in the tab. The returned text
+     * is the one to query with and to pass to isLatest when the response arrives.
+     */
+    private fun beginSearch(tab: Tab, query: String): String {
+        val text = query.trim()
+        latestText[tab] = text
+        return text
+    }
+
+    /**
+     * Whether a response for the text may still be shown in the tab. Texts are compared rather
+     * than requests, so an earlier response for the same text is as good as the newest one.
+     */
+    private fun isLatest(tab: Tab, text: String): Boolean = latestText[tab] == text
+
+    /**
      * The position indexes Tab.values(), so tab order follows the enum's declaration order,
      * matching the ordinal check in the activity.
      */
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Goes through getItem, so the first call for a tab also creates its fragment.
+     * Goes through getItem, so the first call for a tab also creates its fragment. The query can
+     * be passed as typed: the tab's loader trims it and ignores late responses for other text.
      */
     fun onQueryChanged(position: Int, query: String) {
         getItem(position).onQueryChanged(query)
